The hot video list gets stuck when the server answers successfully but the page in that answer cannot be read. The exception is swallowed, so no error appears, scrolling to the bottom loads nothing more, and rows read before the bad one stay in the list's data without being announced to the grid. An empty first page also goes wrong: its error message is started and the area around it is hidden straight away. An unreadable page should count as a failed load and leave none of its rows behind, and an empty first page should keep its error message on screen.

The success handler does two jobs inside one try block. It reads rows out of the response and it updates the screen. The catch at the end prints a stack trace when Constants.Debug is set and does nothing else. Any exception in the block therefore ends the load without telling the user and without restoring the paging state.

What gets skipped matters most. The line that sets onBottomComplete back to true is the last one in the try block, so an exception anywhere earlier jumps past it. The bottom listener clears that flag before it asks for more, which is what the flag's role as a paging gate implies. Once a later page throws, the gate stays closed and nothing in the handler opens it again.

On a first page the symptom is different but the cause is the same. The line that hides flHeadview is also near the end of the block, and its comment calls that view the loading container. If the first response cannot be read, that line never runs and showErrorText is never called. The user is probably left watching the loading state for as long as the screen is open.

There is a second effect in the loop. Each row goes into hotList as soon as it is built, and hotList is the very list the adapter is built on. If the fourth row is not a JSON object, the cast throws after three rows have already been added. Those rows sit in the adapter's data without a notifyDataSetChanged call, and they belong to a page that never counted as loaded.

Take a full first page of ten rows followed by a second page whose fourth element is a plain string. Under the present lines hotList goes from 10 to 13 entries, the cast throws, and the catch swallows it. onBottomComplete stays false, so the remaining rows are never requested. The grid is not told about the three extra entries either.

With the new lines the same response fills a local list called page with three rows, and the cast throws as before. The catch still prints in debug mode, then calls showErrorText and returns. hotList still holds 10 entries. showErrorText is the existing route for failures, and the file's opening comment says it rolls a later page back for a retry, so the next bottom scroll should ask for the same ten rows again.

Collecting into a local list is what makes that retry safe. If I only called showErrorText from the catch and kept adding straight into hotList, a retry that succeeds would add all ten rows behind the three left over, and the user would see duplicates. Removing the tail of hotList after a failure would also work, but it needs a remembered start size and leaves a moment when the shared list is wrong. Not touching it until the page is complete is simpler.

The empty first page is a separate fault in the same block. With zero rows, hotList is empty and the else branch calls showErrorText. Control then carries on to the shared lines below, which set flHeadview to GONE and onBottomComplete to true. The message is put up and its surroundings are taken down in the same pass. The container is probably where the message is seen, since the error path exists to show it there.

I move the display half into its own method, showPage, placed next to showErrorText so that the two outcomes of a load sit side by side. It adds the page to hotList and checks for an empty list first. In that case it calls showErrorText and returns, so the lines that hide the container and re-arm paging are not reached. For a first response with an empty array, the container is no longer hidden after the message goes up.

That early return changes two small things. After an empty first page, isComplete is no longer set and onBottomComplete stays false, where today both become true. Today a bottom event in that state could bring up the end-of-list text beneath an error; afterwards such an event does nothing. I think that is right for a screen with no rows, and the comment on isComplete needs a sentence about it because the current wording would no longer hold.

An empty later page must not be mistaken for this case. When 10 rows are loaded and the next page has none, hotList still has 10 entries, so the early return is not taken. The page size of 0 is below 10, isComplete becomes true and the end text is set, just as now. A short page of 7 rows also ends paging as before, and a page of exactly 10 leaves isComplete alone.

I considered skipping a bad row and keeping the others. That would hide damaged data, and it would make the size of the page differ from the number of rows the server sent, so a full page with one bad row would look short and end the list early. Treating the page as one unit keeps the short-page test honest. The cost is that a permanently broken row fails again on every retry, but the user can still scroll what is loaded.

The missing array falls under the same handling. If the response has no data array, list is probably null, and list.length() throws inside the try, so it now reaches showErrorText too. The screen work moves outside the try, which means an exception from attaching the adapter would no longer be swallowed. I accept that, because such an exception is a programming error and not a bad response, and calling it a failed load after the rows are in hotList would invite duplicates.

Nothing changes in how the screen is opened; V3ScreensTest opens this activity with null as its second argument, and that needs no adjustment. Tests should feed the handler three responses: a second page with a bad fourth row, checking that the list still has 10 entries and that a following good page brings it to 20; an unreadable first page, checking for the error message; and an empty first page, checking that the message container stays visible. A 7-row page should still set the end text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of hot videos fetched from the list_topic_item endpoint, and opens the player
  * when an item is tapped. onCreate shows a loading view and requests the first ten rows.
- * HotVideoHandler appends each page to hotList, creates or refreshes HotAdapter, and re-arms
- * onBottomComplete. Reaching the scroll view's bottom calls reloadMoreData, which advances
- * pageIndex and requests the next ten rows, until a short page sets isComplete. Failures go
+ * HotVideoHandler reads each page in full and hands it to showPage, which appends it to hotList,
+ * creates or refreshes HotAdapter, and re-arms onBottomComplete. Reaching the scroll view's bottom
+ * calls reloadMoreData, which advances pageIndex and requests the next ten rows, until a short
+ * page sets isComplete. Failures, including a page that cannot be read and an empty first page, go
  * through showErrorText, which either rolls a later page back for a retry or shows the error
  * message when nothing has loaded yet.
  */
@@ -81,12 +82,13 @@
     private int pageIndex = 0;
     /**
      * Set once a page returns fewer than 10 items; after that, loading more only shows the end
-     * message.
+     * message. An empty first page does not set it: the error message is shown and paging is
+     * never armed.
      */
     private boolean isComplete = false;
     /**
-     * Holds every page in arrival order. HotAdapter is built on this same list, so appending to it
-     * and calling notifyDataSetChanged refreshes the grid.
+     * Holds every page in arrival order, each added whole or not at all. HotAdapter is built on
+     * this same list, so appending to it and calling notifyDataSetChanged refreshes the grid.
      */
     private List<HeadLinersItem> hotList = new ArrayList<HeadLinersItem>();
     EmptyLayout emptyLayout;
@@ -196,6 +198,38 @@
     }
 
     /**
+     * Appends one fully read page to the grid and re-arms paging. When the first page is empty,
+     * the error message is shown instead and paging stays off.
+     */
+    private void showPage(List<HeadLinersItem> page) {
+        hotList.addAll(page);
+        // hotList is empty here only when the very first page returned zero items. Returning now
+        // keeps the container of the error message from being hidden below.
+        if(hotList.size() == 0) {
+            showErrorText();
+            return;
+        }
+        // A page shorter than the 10 rows asked for marks the end (for example, 7 items). The end
+        // text is set now so it is in place when the footer shows.
+        if(page.size()<10){
+            isComplete = true;
+            mBottomMoreTextView.setText("亲，到底了哦～");
+        }
+        if(mHotView.getVisibility() != View.VISIBLE) {
+            mHotView.setVisibility(View.VISIBLE);
+        }
+        if(hotAdapter==null) {
+            hotAdapter = new HotAdapter(this,hotList,R.layout.item_recommend_style2);
+            mHotView.setAdapter(hotAdapter);
+        } else {
+            hotAdapter.notifyDataSetChanged();
+        }
+        // Hides the loading container and re-arms paging for the next bottom event.
+        flHeadview.setVisibility(View.GONE);
+        onBottomComplete = true;
+    }
+
+    /**
      * 热门视频
      */
     private void getHotVideoData(int offset,int rowCount){
@@ -224,6 +258,8 @@
             if(TextUtils.isEmpty(result)) {
                 showErrorText();
             } else if(JSONUtils.getInt(result, "error_code", -1) == 1) {
+                // Rows are collected here first, so a bad row leaves nothing behind in hotList.
+                List<HeadLinersItem> page = new ArrayList<HeadLinersItem>();
                 try {
                     JSONObject data = JSONUtils.getJSONObject(result, "data", null);
                     JSONArray list = JSONUtils.getJSONArray(data, "data", null);
@@ -231,36 +267,16 @@
                     for(int m=0; m<length; m++) {
                         JSONObject jsonObj = (JSONObject) list.get(m);
                         HeadLinersItem headLinersItem = new HeadLinersItem(jsonObj);
-                        hotList.add(headLinersItem);
+                        page.add(headLinersItem);
                     }
-                    // A page shorter than the 10 rows asked for marks the end (for example, 7
-                    // items). The end text is set now so it is in place when the footer shows.
-                    if(list.length()<10){
-                        isComplete = true;
-                        mBottomMoreTextView.setText("亲，到底了哦～");
-                    }
-                    // hotList is empty here only when the very first page returned zero items;
-                    // that case shows the error view.
-                    if(hotList != null && hotList.size() > 0) {
-                        if(mHotView.getVisibility() != View.VISIBLE) {
-                            mHotView.setVisibility(View.VISIBLE);
-                        }
-                        if(hotAdapter==null) {
-                            hotAdapter = new HotAdapter(HotVideoActivity.this,hotList,R.layout.item_recommend_style2);
-                            mHotView.setAdapter(hotAdapter);
-                        } else {
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        showErrorText();
-                    }
-                    // Hides the loading container and re-arms paging for the next bottom event.
-                    flHeadview.setVisibility(View.GONE);
-                    onBottomComplete = true;
                 } catch (Exception e) {
                     if(Constants.Debug)
                         e.printStackTrace();
+                    // An unreadable page is a failed load like any other.
+                    showErrorText();
+                    return;
                 }
+                showPage(page);
             } else {
                 showErrorText();
             }
